An intellexecute run that hangs has no way to be released. hasUnfinishedJob keeps blocking new runs for the same scheme, entity and operation key in two cases. One is while a RUNNING entry is younger than one day. The other is while the main task's heartbeat is alive and entries are still INIT. A RUNNING entry without a start time blocks it forever.

Operators need a way to cancel such a job, either by job id or by the same key that the unfinished check uses. Cancelling should:
- mark every entry that has not finished as skipped, with a reason;
- close the job;
- drop its heartbeat, so that a new run can start at once.

Entries that already finished must keep their outcome.

Today a parallel job can reach its end in only two ways. finishJob sets endtime once the main thread sees that isJobAllFinished holds. cleanStaleRunningEntries sets fendtime with direct SQL when hasUnfinishedJob runs the check. That check only marks a RUNNING entry as ERROR once it has been running longer than ENTRY_STALE_THRESHOLD_MS, which is one day. A RUNNING entry whose estarttime is null is never marked. INIT entries are never marked at all, and they keep the job open as long as isMainTaskAlive returns true.

Take a job with five entries under an alive main task: two SUCCESS, one RUNNING that started two hours ago, and two INIT. markStaleRunningEntries finds one active entry and zero stale ones, so it returns false, and hasUnfinishedJob answers true. Time alone does not change that answer: even once the RUNNING entry passes the one-day mark, the two INIT entries keep the job open while the main task is alive. If the consumer that holds it died, the key stays blocked for the rest of that day. If estarttime was never written, it stays blocked for good.

The gap is a deliberate cancellation. skipEntry already has the right semantics for a single entry. It moves only INIT or RUNNING rows to SKIPPED, and it leaves SUCCESS, ERROR and SKIPPED alone. Nothing applies those semantics to a whole job and then closes it.

I want two public entry points. The first is cancelJob(jobId, reason). It queries the entry ids that are still INIT or RUNNING through QueryServiceHelper, with the same entryentity filter style that markStaleRunningEntries uses. It then runs one batched UPDATE guarded by fstatus IN (INIT, RUNNING), sets fendtime only where it is still null, and removes the heartbeat.

The second is cancelUnfinishedJob(extmsg, reason). It cancels the same job that hasUnfinishedJob would inspect: the newest open intellexecute job for that key. That way "cancel" and "is it blocked" always refer to the same row. To keep them in step, I move the query out of hasUnfinishedJob into a private finder. That finder returns the newest open job or null, and it keeps the existing comments about the type filter and about only looking at the newest job. hasUnfinishedJob then behaves exactly as before.

I considered calling skipEntry in a loop. It would issue one statement per entry and would not truncate the reason. The batch form mirrors how markStaleRunningEntries already writes its ERROR rows. The reason goes through truncateErrorMsg, so a long reason cannot overflow ferrormsg the way an unchecked one might.

I also considered reusing finishJob. It loads the whole job through the data model and saves it again, and it overwrites endtime unconditionally. The direct SQL that cleanStaleRunningEntries uses fits better. Adding the fendtime IS NULL guard keeps a job that was already closed from getting a later end time. The status guard in the entry UPDATE matters for races too. An entry that a consumer moves to a final state between my query and the batch keeps that state rather than being flipped to SKIPPED.

Edge cases. A RUNNING entry whose consumer is still working gets SKIPPED. Later that consumer calls updateEntryStatus, which overwrites the status unconditionally, so the real outcome still lands. I want the comment in updateEntryStatus to say so, because that overwrite is now relied on.

Consumers that pick up a remaining message will find the heartbeat gone. They will probably skip through skipEntry, which is then a no-op because the entry is already SKIPPED. Their tryLockEntryToRunning would fail anyway, since the row is no longer INIT.

The main scheduling thread, if it is still alive, probably refreshes the heartbeat once more. On its next poll it would see isJobAllFinished as true and call finishJob. That call overwrites endtime with a slightly later time and removes the heartbeat again, which is harmless.

An unknown jobId, or a job without open entries, skips no rows. It still gets a guarded endtime update, and cancelJob reports the number of entries it tried to skip. cancelUnfinishedJob returns false when no open job exists for the key.

Revisiting the example: cancelJob on that job skips three entries, the RUNNING one and both INIT ones, each with the given reason. It leaves the two SUCCESS entries untouched, sets fendtime and returns 3. A following hasUnfinishedJob for the same key now finds no job with a null endtime and returns false immediately. A job whose only open entry is RUNNING with a null estarttime is released the same way, instead of blocking forever.

A test should check four things: that final-state entries keep their status and message, that an already set endtime is not replaced, that the heartbeat key is gone afterwards, and that cancelUnfinishedJob targets the same job that hasUnfinishedJob reports. The class comment should also state that a job can now be finished by cancellation.

@@ -23,7 +23,8 @@
 /**
  * Persists bd_paralleljob rows and their entries. Entries move from INIT to RUNNING and then to
  * SUCCESS, ERROR or SKIPPED. A job counts as finished once endtime is set, and a cache heartbeat
- * tracks whether the scheduling thread is alive.
+ * tracks whether the scheduling thread is alive. A job can also be cancelled, which skips its
+ * unfinished entries and sets endtime at once.
  */
 public class ParallelJobService {
 
@@ -153,7 +154,8 @@
     public void updateEntryStatus(Long entryId, String status, String errorMsg) {
         String sql;
         Object[] params;
-        // Both branches overwrite the status whatever it currently is, including SKIPPED or ERROR.
+        // Both branches overwrite the status whatever it currently is, including SKIPPED or ERROR,
+        // so a RUNNING entry skipped by a cancellation still records the consumer's final status.
         if (errorMsg != null) {
             sql = "UPDATE " + ENTRY_TABLE
                     + " SET fstatus = ?, feendtime = ?, ferrormsg = ?"
@@ -196,6 +198,53 @@
                 "INIT",
                 "RUNNING"
         });
+    }
+
+    /**
+     * 取消主任务：将其下所有 INIT/RUNNING 子任务标记为 SKIPPED，并设置 endtime 收敛主任务。
+     * 已进入 SUCCESS/ERROR/SKIPPED 的子任务保持原状态。
+     *
+     * @param jobId  bd_paralleljob.fid
+     * @param reason 取消原因，写入子任务错误信息
+     * @return 查询时处于 INIT/RUNNING、被标记为 SKIPPED 的子任务数
+     */
+    public int cancelJob(Long jobId, String reason) {
+        QFilter fidFilter = new QFilter("id", "=", jobId);
+        QFilter statusFilter = new QFilter("entryentity.status", "in",
+                new String[]{"INIT", "RUNNING"});
+        DynamicObjectCollection openEntries = QueryServiceHelper.query(ENTITY_JOB,
+                "entryentity.id", new QFilter[]{fidFilter, statusFilter});
+        Date now = new Date();
+        String message = truncateErrorMsg(reason);
+        List<Object[]> paramsList = new ArrayList<>();
+        for (DynamicObject entryObj : openEntries) {
+            // Same guard as skipEntry: an entry that reaches a final state in the meantime keeps it.
+            paramsList.add(new Object[]{
+                    "SKIPPED",
+                    message,
+                    now,
+                    entryObj.getLong("entryentity.id"),
+                    "INIT",
+                    "RUNNING"
+            });
+        }
+        if (!paramsList.isEmpty()) {
+            String skipSql = "UPDATE " + ENTRY_TABLE
+                    + " SET fstatus = ?, ferrormsg = ?, feendtime = ?"
+                    + " WHERE fentryid = ? AND fstatus IN (?, ?)";
+            DB.executeBatch(DB_ROUTE, skipSql, paramsList);
+        }
+        // An endtime that is already set is kept.
+        String finishSql = "UPDATE t_bd_paralleljob"
+                + " SET fendtime = ?"
+                + " WHERE fid = ? AND fendtime IS NULL";
+        DB.execute(DB_ROUTE, finishSql, new Object[]{
+                now,
+                jobId
+        });
+        removeHeartbeat(jobId);
+        logger.info("主任务已取消: jobId={}, skipped={}", jobId, paramsList.size());
+        return paramsList.size();
     }
 
     /**
@@ -398,11 +447,37 @@
      */
     public boolean hasUnfinishedJob(String extmsg) {
         // 1. 查询未完成的主任务
+        DynamicObject runningJob = findLatestUnfinishedJob(extmsg);
+        if (runningJob == null) {
+            return false;
+        }
+
+        // Can mark entries ERROR and set endtime as a side effect of the check.
+        return cleanStaleRunningEntries(runningJob, ENTRY_STALE_THRESHOLD_MS);
+    }
+
+    /**
+     * 取消指定 extmsg 关联的最新一条未结束主任务，即 hasUnfinishedJob 所检查的那条。
+     *
+     * @param extmsg 关联键：方案ID_实体_操作
+     * @param reason 取消原因，写入子任务错误信息
+     * @return true = 已取消一条主任务；false = 不存在未结束的主任务
+     */
+    public boolean cancelUnfinishedJob(String extmsg, String reason) {
+        DynamicObject runningJob = findLatestUnfinishedJob(extmsg);
+        if (runningJob == null) {
+            return false;
+        }
+        cancelJob(runningJob.getLong("id"), reason);
+        return true;
+    }
+
+    private DynamicObject findLatestUnfinishedJob(String extmsg) {
         QFilter keyFilter = new QFilter("extmsg", "=", extmsg);
         // Must match TYPE in ParallelIntellExecService.
         QFilter typeFilter = new QFilter("type", "=", "intellexecute");
         QFilter endtimeFilter = new QFilter("endtime", "is null", null);
-        // Only the newest open job is checked. Older jobs for the same key without endtime are
+        // Only the newest open job is returned. Older jobs for the same key without endtime are
         // ignored.
         DynamicObjectCollection runningJobs = QueryServiceHelper.query(
                 ParallelJobService.ENTITY_JOB,
@@ -410,12 +485,7 @@
                 new QFilter[]{keyFilter, endtimeFilter, typeFilter},
                 "createtime desc",
                 1);
-        if (runningJobs.isEmpty()) {
-            return false;
-        }
-
-        // Can mark entries ERROR and set endtime as a side effect of the check.
-        return cleanStaleRunningEntries(runningJobs.get(0), ENTRY_STALE_THRESHOLD_MS);
+        return runningJobs.isEmpty() ? null : runningJobs.get(0);
     }
 
     /**
